The challenge and marathon history lists can end up with the wrong rows when requests overlap. If the user refreshes while an older page is still loading, that page is added to the cleared or freshly refreshed list, which leaves a gap in the history. An older refresh that answers late also overwrites the result of a newer one. In addition, a page that arrives before any refresh is lost, and observers receive null.

Each list should only show rows that belong with its newest refresh result, and an early page should be displayed. Progress and error behaviour should stay as they are.

Both pagination callbacks do the same thing today. They take whatever list is in the LiveData when the answer arrives, remove the placeholders, append the page and post the same instance again. Nothing records which list the page was requested for. Both refresh functions post an empty list straight away and replace it when their result comes, also without checking whether a newer refresh has already answered. The code therefore assumes that requests never overlap.

That assumption is weak. MainChallengeHistoryActivity starts a refresh of both lists, and the two history fragments refresh and paginate through the same functions. If they share the activity's ViewModel, as the marathon fragment does, two refreshes of one list can easily be in flight together. A refresh can also start while a page is loading.

Take a challenge list with ids 1 to 6 and a pending page with ids 7, 8 and 9. The user refreshes, the list is emptied, and the refresh returns ids 1, 2 and 3. When the old page arrives, the present code appends it and shows 1, 2, 3, 7, 8, 9, so 4 to 6 are missing. If the page arrives before the refresh result instead, the screen briefly shows only 7, 8, 9. With the new code, the page remembers that it was requested before the refresh and is dropped in both orders, so the list ends as 1, 2, 3.

The second case is two refreshes that answer in reverse order. Suppose the first one returns ids 1 and 2, and the second one returns ids 3 and 1 but arrives first. Today the late first answer replaces the list, and the user is left with 1, 2. I number the refreshes of each list as they start and remember the number of the last one shown. Number 1 is then rejected after number 2 has been shown, and the list stays 3, 1.

I considered accepting a refresh result only if no newer refresh has started. That needs just one counter, but it discards a usable answer while the newer request is still open. If the newer request then fails, the list stays empty although rows had arrived. Rejecting only results older than the one already shown avoids this: when answers arrive in order, both are displayed in turn, exactly as now. Pages need the stricter rule, because a page requested before a refresh does not fit the list that the refresh has just cleared. Cancelling the old request would be another route, but it would probably need support from the repository, and this problem can be solved where the lists are assembled.

The numbers have to be kept separately for each list. A marathon refresh says nothing about a challenge page, and a shared counter would throw away good pages whenever the activity refreshes both. I put the two numbers into a small private class and give each list its own instance. The methods that read or change them are synchronized, because the callbacks use postValue and may therefore run on a different thread from the caller. This protects the numbers only; it does not make the check and the following postValue one atomic step. If the callbacks arrive on the main thread, which is probably the case, that gap does not matter.

The two append blocks differ only in the LiveData and in the placeholder test, which is id == -1 for challenges and id == null for marathons. I move them into one generic function that takes both as arguments. It still changes the current list in place. Posting a fresh copy looks cleaner, but postValue sets the value later. Two pages answered in quick succession could then both start from the same old list, and the second would erase the first. With in-place changes both pages survive, as they do today.

The same function covers the page that arrives before any refresh. At present history.value is null, so both safe calls do nothing and null is posted. A first page with ids 1, 2 and 3 therefore yields null. The new code starts from an empty list in that case and posts 1, 2, 3. If a refresh starts before that page arrives, the page is dropped like any other outdated one. The comment that tells callers to refresh first no longer holds, so I rewrite it.

I leave setProgress(false) outside the new check, so every successful refresh turns progress off as it does now, even when its rows are rejected. Failures still go to onErrorWithInternetCheck through the same reference. One limit remains: a page requested after a refresh has started, but answered before that refresh, is still replaced by the refresh result. It also has to be checked whether the repository advances its page position when it delivers a page that is then dropped; it already faces that situation today.

Tests should use a repository whose callbacks can be fired by hand. They should pin down a page overtaken by a refresh in both arrival orders, two refreshes answered in reverse and in normal order, and a page before any refresh. Another case should refresh the marathons while a challenge page is pending and expect that page to be appended. A final one should confirm that placeholders disappear from each list under its own rule, and that progress is switched off even when a refresh result is rejected.

@@ -2,7 +2,8 @@
  * Holds two paged history lists, challenge items and marathons, in LiveData that is filled from
  * ChallengeHistoryRepository callbacks. Pagination calls remove placeholder rows from the current
  * list, append the new page and repost it. Refresh calls first post an empty list and turn
- * progress on, then replace the list with the fetched page. All failures go to
+ * progress on, then replace the list with the fetched page. Pages requested before the newest
+ * refresh, and results of refreshes older than the one shown, are dropped. All failures go to
  * onErrorWithInternetCheck.
  */
 package com.syretra.ou7.screen.profile.history.challenge
@@ -22,23 +23,23 @@
     var history = MutableLiveData<MutableList<ChallengeItems>>()
     var historyMarathon = MutableLiveData<MutableList<Marathon>>()
 
+    // counted per list, because refreshing one list does not outdate the pages of the other
+    private val challengeRefreshes = RefreshCounter()
+    private val marathonRefreshes = RefreshCounter()
+
 
     /**
-     * Changes the list held in history in place and posts that same instance again. If nothing has
-     * been posted yet, list is null, so the page is dropped and null is posted. Because of this, a
-     * refresh should run first.
+     * Appends the next page to history. The page is dropped if a refresh has started since it was
+     * requested, because it continues a list that is no longer shown.
      */
     fun getChallengeHistory() {
 
+        val refresh = challengeRefreshes.latest()
         repository.paginationChallengeHistory(
             onResult = {
-                val list = history.value
-                // drop placeholder items before appending the next page
-                list?.removeAll {
-                    it.id == -1
+                if (refresh == challengeRefreshes.latest()) {
+                    appendPage(history, it) { item -> item.id == -1 }
                 }
-                list?.addAll(it)
-                history.postValue(list)
             },
             onError = this::onErrorWithInternetCheck
         )
@@ -46,14 +47,18 @@
 
     /**
      * The empty list is posted before the request, so the screen clears at once. On success the
-     * result is copied into a new mutable list, which later pagination calls can append to.
+     * result is copied into a new mutable list, which later pagination calls can append to. A
+     * result that arrives after that of a newer refresh is ignored.
      */
     fun refreshChallengeHistory() {
+        val refresh = challengeRefreshes.start()
         history.postValue(ArrayList())
         setProgress(true)
         repository.refreshChallengeHistory(
             onResult = {
-                history.postValue(it.toMutableList())
+                if (challengeRefreshes.show(refresh)) {
+                    history.postValue(it.toMutableList())
+                }
                 setProgress(false)
             },
             onError = this::onErrorWithInternetCheck
@@ -65,29 +70,65 @@
      */
     fun getMarathonHistory() {
 
+        val refresh = marathonRefreshes.latest()
         repository.paginationMarathonHistory(
             onResult = {
-                val list = historyMarathon.value
-                // drop placeholder items before appending the next page
-                list?.removeAll {
-                    it.id == null
+                if (refresh == marathonRefreshes.latest()) {
+                    appendPage(historyMarathon, it) { item -> item.id == null }
                 }
-                list?.addAll(it)
-                historyMarathon.postValue(list)
             },
             onError = this::onErrorWithInternetCheck
         )
     }
 
     fun refreshMarathonHistory() {
+        val refresh = marathonRefreshes.start()
         historyMarathon.postValue(ArrayList())
         setProgress(true)
         repository.refreshMarathonHistory(
             onResult = {
-                historyMarathon.postValue(it.toMutableList())
+                if (marathonRefreshes.show(refresh)) {
+                    historyMarathon.postValue(it.toMutableList())
+                }
                 setProgress(false)
             },
             onError = this::onErrorWithInternetCheck
         )
     }
+
+    /**
+     * Changes the list held in target in place and posts that same instance again, so pages that
+     * arrive in quick succession are all kept. Starts an empty list if nothing was posted yet.
+     */
+    private fun <T> appendPage(
+        target: MutableLiveData<MutableList<T>>,
+        page: Collection<T>,
+        isPlaceholder: (T) -> Boolean
+    ) {
+        val list: MutableList<T> = target.value ?: ArrayList()
+        // drop placeholder items before appending the next page
+        list.removeAll(isPlaceholder)
+        list.addAll(page)
+        target.postValue(list)
+    }
+
+    /**
+     * Numbers the refreshes of one list in the order they start. Synchronized, because callbacks
+     * may run on another thread than the caller.
+     */
+    private class RefreshCounter {
+        private var started = 0
+        private var shown = 0
+
+        @Synchronized fun latest(): Int = started
+
+        @Synchronized fun start(): Int = ++started
+
+        // returns false if the result of a newer refresh is shown already
+        @Synchronized fun show(refresh: Int): Boolean {
+            if (refresh < shown) return false
+            shown = refresh
+            return true
+        }
+    }
 }
